The class states the bounds of the relation scale and the marks that split relations and tension into bands, but it offers nothing that applies them. Code that lowers or raises a relation has to remember the 0 to 100 limits itself, and code that wants to know where a value stands has to write its own chain of comparisons. Let callers change a relation without leaving the scale, learn which band a relation or a tension value falls in, and look up the relation at which a given relation band starts. Existing values must stay as they are.

The class describes a relation scale in some detail but leaves all of its use to whoever reads it. The comment says that relations are doubles bounded by 0 and 100, RELATIONS_MIN and RELATIONS_MAX hold those two numbers, and the marks 79, 59, 39, 19 and 10 divide the range. None of that is enforced or interpreted. A field can say that the lowest relation is 0, but it cannot stop a subtraction from going past it.

The decreases show the gap most clearly. They are positive amounts, and DIPLOMACY_DECREASE_RELATION_12 is 12. Take a relation of 8 and subtract that amount: today plain arithmetic gives -4, which is off the scale, unless the calling code remembers to compare with RELATIONS_MIN. The upper end has the same problem with the fractional increase: 99.5 plus 1.5 is 101. With the bounds applied in one place, the first case gives 0 and the second gives 100.

Reading a band is the other half. The comment explains that a relation of 65 is at or above the neutral mark 59 but below the friendship mark 79, so the intended reading is that a mark belongs to the band it opens. That rule exists only as prose. Each piece of code that wants the band has to rebuild the chain of comparisons, and it can easily use a strict comparison in one spot and an inclusive one in another, which gives two answers for a relation of exactly 59.

I want the rule to live beside the marks, as static helpers next to getDaySpeed. That method already sets the pattern: the class owns the numbers and offers a small function that picks between them. A separate enum for the bands would also work, but this class expresses its codes as plain int fields, and an enum would introduce a second style for one scale.

The level codes run from 0 for anything under 10 up to 6 for harmony. I prefer rising integers to returning the mark itself. The marks are mostly doubles with one int among them, a Java switch does not accept a double, and a value such as 59 returned from a lookup looks just like an ordinary relation. Rising codes can be used in a switch and compared with each other, so code can tell that a relation has lost a level by checking whether the new code is smaller.

The danger of a second set of numbers is confusing it with the first. RELATION_LEVEL_NEUTRAL is 4 and RELATION_NEUTRAL is 59, and both fit in an int. The shared prefix RELATION_LEVEL_ and an explicit sentence in the comment are the defence I can offer here, and I think they are enough.

getRelationLevel checks from the top mark down with inclusive comparisons, so the first match is the highest mark reached. An input of 65 fails against 100 and 79, passes against 59 and returns 4. An input of 80 returns the friendship level, 5. After a decrease of 12 the relation is 68, and the level becomes neutral, 4. That RELATION_NEUTRAL is an int changes nothing, because it widens to 59.0 in the comparison.

Values off the scale still get a sensible level. Anything above 100 counts as harmony and anything negative counts as the lowest level, so the lookup does not need to clamp first. NaN fails every comparison and therefore also lands on the lowest level. The clamping helper does not hide it: Math.min and Math.max both hand NaN back. I leave that alone, since turning a broken calculation into a valid relation would only make it harder to find.

For changing a relation I choose two methods, decreaseRelation and increaseRelation, over one that takes a signed change. The decrease amounts are stored as positive numbers, so a single signed method would invite someone to pass DIPLOMACY_DECREASE_RELATION_12 directly and raise the relation by 12. With the direction in the method name, the amounts can be passed exactly as they are declared. Both methods go through clampRelation, so the bounds are written only once.

The reverse lookup, getRelationLevelMark, answers where a level starts. It lets a screen say how far a relation is from the next level without knowing which mark belongs to which code: at 65 the friendship level starts at 79, so 14 points are missing. The lowest level starts at RELATIONS_MIN. For a code outside 0 to 6 I throw an IllegalArgumentException. Returning 0 would be quieter, but someone who asks for the level above harmony would then compute a distance of -100 and show it.

Tension gets the same treatment in a smaller form. Its marks are 21 and 51, and the comment says they are not part of the relation doubles, so it needs its own codes and its own method. Here 20 is low, 21 is medium, 50 is still medium and 51 is high. The marks do not come with any stated bounds, so I add no clamping for tension. The parameter is a double because an int argument widens without loss, and a fractional value such as 20.5 is then judged as it is instead of being truncated by a cast.

The comments have to follow. The class header says there is one helper, which stops being true. The notes on the decreases and on the 1.5 increase should say that these are positive amounts meant for the matching method, because that is where someone looks when picking an amount.

No existing field changes its value, and getDaySpeed keeps its body, so nothing that reads this class today gets a different result. The mission enum reads achievement numbers and the trade adapter compares a country id with ALL_COUNTRIES, and neither has anything to do with relations. Code elsewhere that handles relations probably has its own comparisons and limits. Whether those are inclusive in the same way still has to be checked before any of it moves over to these helpers, and I keep that move out of this work.

Tests should pin down the boundaries, since that is where the rule can slip. For each relation mark, the mark itself should give its own level and a value just below should give the level beneath it. Every level from 0 to 6 should survive the round trip through getRelationLevelMark and back through getRelationLevel, while -1 and 7 should throw. For the changes, 8 less 12 should be 0, 99.5 plus 1.5 should be 100, and 80 less 12 should be 68, which shows that a result inside the scale passes through untouched. For tension, 20, 21, 50 and 51 cover both edges.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared tuning numbers, status codes, key strings and switches as static fields,
- * plus one helper that picks the length of a game day. Nearly every field is static final, so its
+ * plus small helpers that pick the length of a game day, keep a relation within its scale, and find
+ * the level of a relation or a tension value. Nearly every field is static final, so its
  * primitive or String value is a compile-time constant that Java copies into each class that reads
  * it; changing such a value means rebuilding those callers. The four package amounts and the two
  * Boolean flags are the only mutable fields, and they are shared process-wide. Relation values use
@@ -57,7 +58,9 @@
     /**
      * Relations are doubles bounded by 0 and 100. Below the top mark, the band marks fall 20
      * apart: 79, 59, 39 and 19, with 10 below that. For example, a relation of 65 is at or above
-     * the neutral mark 59 but below the friendship mark 79.
+     * the neutral mark 59 but below the friendship mark 79, so getRelationLevel answers
+     * RELATION_LEVEL_NEUTRAL for it. The fields only state the bounds; clampRelation,
+     * decreaseRelation and increaseRelation apply them.
      */
     public static final double RELATIONS_MIN = 0;
     public static final double RELATIONS_MAX = 100;
@@ -72,6 +75,18 @@
     public static final double RELATION_HATE_19 = 19;
     public static final double RELATION_HATE_10 = 10;
     /**
+     * Relation levels, one for each mark above plus a lowest one for anything under 10. They rise
+     * with the relation, from 0 to 6, so two levels can be compared with each other. They are
+     * codes, not relations: RELATION_LEVEL_NEUTRAL is 4, while the neutral mark itself is 59.
+     */
+    public static final int RELATION_LEVEL_LOWEST = 0;
+    public static final int RELATION_LEVEL_HATE_10 = 1;
+    public static final int RELATION_LEVEL_HATE_19 = 2;
+    public static final int RELATION_LEVEL_TENSITY = 3;
+    public static final int RELATION_LEVEL_NEUTRAL = 4;
+    public static final int RELATION_LEVEL_FRIENDSHIP = 5;
+    public static final int RELATION_LEVEL_HARMONY = 6;
+    /**
      * The alliance level (50) and the research agreement level (60) sit on the same 0 to 100 scale
      * as the marks above, so 60 lies just above the neutral mark of 59.
      */
@@ -82,6 +97,13 @@
      */
     public static final int TENSITY_MEDIUM = 21;
     public static final int TENSITY_HIGH = 51;
+    /**
+     * Tension levels, as answered by getTensityLevel. Low covers everything under the medium mark,
+     * and the codes rise with the tension.
+     */
+    public static final int TENSITY_LEVEL_LOW = 0;
+    public static final int TENSITY_LEVEL_MEDIUM = 1;
+    public static final int TENSITY_LEVEL_HIGH = 2;
 
     /**
      * An embassy costs three times as much stone as wood. EMBASSY_IS_BUILT is a status value of 1,
@@ -94,7 +116,8 @@
     /**
      * Each relation decrease is named by its own amount, so DIPLOMACY_DECREASE_RELATION_12 is 12;
      * keep the name and the value in step. The war decrease is also 1, the same as
-     * DIPLOMACY_DECREASE_RELATION_1.
+     * DIPLOMACY_DECREASE_RELATION_1. All of them are positive amounts to take away, the form that
+     * decreaseRelation expects.
      */
     public static final double DIPLOMACY_WAR_DECREASE_RELATION = 1;
     public static final double DIPLOMACY_DECREASE_RELATION_1 = 1;
@@ -113,7 +136,8 @@
     public static final int DIPLOMACY_HELP_MAX_USER_RESOURCE = 1000;
     public static final int DIPLOMACY_HELP_MIN_USER_RESOURCE = 10;
     /**
-     * This increase is fractional (1.5), so it fits only the double relation scale.
+     * This increase is fractional (1.5), so it fits only the double relation scale. It is a
+     * positive amount to add, the form that increaseRelation expects.
      */
     public static final double DIPLOMACY_EVENT_OFFER_MILITARY_INCREASE_RELATION = 1.5;
     public static final int DIPLOMACY_EVENT_OFFERS_MAX = 1;
@@ -374,4 +398,95 @@
         }
         return gameDay;
     }
+
+    /**
+     * Returns the nearest end of the scale when the relation lies outside it, and the relation
+     * itself otherwise. For example, clampRelation(-4) gives 0 and clampRelation(65) gives 65.
+     */
+    public static double clampRelation(double relation) {
+        return Math.max(RELATIONS_MIN, Math.min(RELATIONS_MAX, relation));
+    }
+
+    /**
+     * Returns the relation lowered by a positive amount, but never below RELATIONS_MIN. For
+     * example, decreaseRelation(8, DIPLOMACY_DECREASE_RELATION_12) gives 0, not -4.
+     */
+    public static double decreaseRelation(double relation, double amount) {
+        return clampRelation(relation - amount);
+    }
+
+    /**
+     * Returns the relation raised by a positive amount, but never above RELATIONS_MAX. For
+     * example, increaseRelation(99.5, 1.5) gives 100, not 101.
+     */
+    public static double increaseRelation(double relation, double amount) {
+        return clampRelation(relation + amount);
+    }
+
+    /**
+     * Returns the RELATION_LEVEL code of the highest mark that the relation reaches. A mark belongs
+     * to the level it opens, so 59 is neutral and 58.9 is not. Relations under 10 are at
+     * RELATION_LEVEL_LOWEST, and only the full 100 or more is at RELATION_LEVEL_HARMONY.
+     */
+    public static int getRelationLevel(double relation) {
+        if (relation >= RELATION_HARMONY) {
+            return RELATION_LEVEL_HARMONY;
+        }
+        if (relation >= RELATION_FRIENDSHIP) {
+            return RELATION_LEVEL_FRIENDSHIP;
+        }
+        if (relation >= RELATION_NEUTRAL) {
+            return RELATION_LEVEL_NEUTRAL;
+        }
+        if (relation >= RELATION_TENSITY) {
+            return RELATION_LEVEL_TENSITY;
+        }
+        if (relation >= RELATION_HATE_19) {
+            return RELATION_LEVEL_HATE_19;
+        }
+        if (relation >= RELATION_HATE_10) {
+            return RELATION_LEVEL_HATE_10;
+        }
+        return RELATION_LEVEL_LOWEST;
+    }
+
+    /**
+     * Returns the relation at which a RELATION_LEVEL code starts, the reverse of getRelationLevel.
+     * The lowest level starts at RELATIONS_MIN. Any other number, such as the one after
+     * RELATION_LEVEL_HARMONY, is not a level and throws an IllegalArgumentException.
+     */
+    public static double getRelationLevelMark(int level) {
+        switch (level) {
+            case RELATION_LEVEL_LOWEST:
+                return RELATIONS_MIN;
+            case RELATION_LEVEL_HATE_10:
+                return RELATION_HATE_10;
+            case RELATION_LEVEL_HATE_19:
+                return RELATION_HATE_19;
+            case RELATION_LEVEL_TENSITY:
+                return RELATION_TENSITY;
+            case RELATION_LEVEL_NEUTRAL:
+                return RELATION_NEUTRAL;
+            case RELATION_LEVEL_FRIENDSHIP:
+                return RELATION_FRIENDSHIP;
+            case RELATION_LEVEL_HARMONY:
+                return RELATION_HARMONY;
+            default:
+                throw new IllegalArgumentException("Unknown relation level: " + level);
+        }
+    }
+
+    /**
+     * Returns the TENSITY_LEVEL code for a tension value. As with relations, a mark belongs to the
+     * level it opens: 20 is low, 21 is medium, 50 is still medium and 51 is high.
+     */
+    public static int getTensityLevel(double tensity) {
+        if (tensity >= TENSITY_HIGH) {
+            return TENSITY_LEVEL_HIGH;
+        }
+        if (tensity >= TENSITY_MEDIUM) {
+            return TENSITY_LEVEL_MEDIUM;
+        }
+        return TENSITY_LEVEL_LOW;
+    }
 }
